The colour-memory board gives no diagnostics at all. When a tap seems to do nothing, or lights the wrong tile, there is no way to tell from the log whether the tap was dropped because the board was disabled, whether the holder had no position, or whether the tile was judged a target or not against revealCount. It would also help to see how the board looked when it was built: how many tiles, how many targets, how many already lit or disabled. Play must behave exactly as it does now, and logging must never be able to crash the board.

Today the adapter decides everything silently. The constructor only stores its arguments. onBindViewHolder paints a tile LIT or PLAIN from isLit. The holder's onClick returns early when getAdapterPosition() is NO_POSITION or when the tile's isEnabled is false. Otherwise it compares the tile's count with revealCount: below it, the tile is lit, notifyItemChanged is called and positionListener hears about it; at or above it, indexListener gets the position. All three outcomes of a tap look the same from outside until a listener reacts, and the two early returns leave no trace.

The most likely confusion in play is exactly those early returns. The board is disabled while the sequence is shown, and isEnabled is read at tap time, so a player tapping too early is ignored with no sign of why. A holder with no adapter position during an animation or rebind is ignored the same way. Both cases deserve their own debug line, and they should be told apart, so I split the single combined condition into two checks that each log before returning. Behaviour is unchanged: the same two conditions still return, in the same order.

For the two real outcomes I log the position together with the tile's count and revealCount, because that comparison is the whole rule and the first thing anyone would want to check. For example, a tap on position 3 whose count is 2 with revealCount 4 still lights the tile and reports through positionListener, and now also writes "Target tile 3 lit (count=2, revealCount=4)". The same tap on a tile with count 5 still goes to indexListener and writes "Non-target tile 3 tapped (count=5, revealCount=4)". The log line comes before the listener call, since the listener will probably disable the board or move on to the next round, and the line should describe the state the decision was made on.

One more case worth a line is a target tapped while it is already lit. The current code simply sets isLit again, notifies and reports the position a second time. I do not change that, but a separate debug line naming it makes a double report easy to spot when reading the log against what the activity did.

At construction I write one summary of the board: the number of tiles, how many are targets under the same count-below-revealCount rule that onClick uses, how many are lit and how many disabled, plus revealCount itself. I put this in a small private helper next to the constructor rather than inlining the loop, so the constructor stays readable and the counting rule sits in one obvious place. The helper copes with a null list by returning a short text instead of iterating, because a logging call must never be the thing that throws during construction; getItemCount would still fail later exactly as it does today, which is not my concern here.

Binding happens far more often than tapping, on every scroll and every notifyItemChanged, so an unconditional line there would drown the rest. I guard it with Log.isLoggable at VERBOSE so it costs one check in normal runs and can be switched on with a log property when someone needs to see which tiles were painted lit. The painted colour is computed from the same isLit value as before, read once into a local.

I also read the tile once into a local in onClick instead of calling tiles.get(position) repeatedly. The list is not modified between those calls within the method, so the result is the same object; it just makes the added log lines shorter and keeps the logic readable. No existing field, constructor signature or constant changes, so the activity still builds the adapter the same way, and the test that compares tile backgrounds against LIT and PLAIN still sees the same colours. The new tag is a private constant, short enough for the platform's tag length limit.

The only new dependency is android.util.Log, which needs an import alongside the other android imports. Nothing else on the platform or in the project is called.

A test could pin this down under Robolectric by capturing log output with its log shadow: tap a disabled tile and expect the disabled line with no listener call; tap a target and expect the lit line with count and revealCount, followed by one positionListener call; tap a non-target and expect the non-target line and one indexListener call. The existing colour assertions should keep passing untouched, which is the real guarantee that play is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     public static final int LIT = Color.parseColor("#FF9800");
     public static final int PLAIN = Color.parseColor("#BDBDBD");
+    private static final String TAG = "TileAdapter";
 
     public Context context;
     public ArrayList<AppFlags> tiles;
@@ -38,6 +40,33 @@
         this.positionListener = positionListener;
         this.indexListener = indexListener;
         this.revealCount = revealCount;
+        Log.d(TAG, "Board created: " + describeBoard());
+    }
+
+    /**
+     * Summarises the board for the log: tile count, targets (count below revealCount), lit and
+     * disabled tiles.
+     */
+    private String describeBoard() {
+        if (tiles == null) {
+            return "no tiles, revealCount=" + revealCount;
+        }
+        int targets = 0;
+        int lit = 0;
+        int disabled = 0;
+        for (AppFlags tile : tiles) {
+            if (tile.count < revealCount) {
+                targets++;
+            }
+            if (tile.isLit) {
+                lit++;
+            }
+            if (!tile.isEnabled) {
+                disabled++;
+            }
+        }
+        return tiles.size() + " tiles, " + targets + " targets, " + lit + " lit, " + disabled
+                + " disabled, revealCount=" + revealCount;
     }
 
     @Override
@@ -47,7 +76,11 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        holder.itemView.setBackgroundColor(tiles.get(position).isLit ? LIT : PLAIN);
+        AppFlags tile = tiles.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding tile " + position + " lit=" + tile.isLit + " enabled=" + tile.isEnabled);
+        }
+        holder.itemView.setBackgroundColor(tile.isLit ? LIT : PLAIN);
     }
 
     @Override
@@ -64,14 +97,25 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || !tiles.get(position).isEnabled) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: holder has no adapter position");
                 return;
             }
-            if (tiles.get(position).count < revealCount) {
-                tiles.get(position).isLit = true;
+            AppFlags tile = tiles.get(position);
+            if (!tile.isEnabled) {
+                Log.d(TAG, "Tap ignored on disabled tile " + position);
+                return;
+            }
+            if (tile.count < revealCount) {
+                if (tile.isLit) {
+                    Log.d(TAG, "Target tile " + position + " tapped again while already lit");
+                }
+                tile.isLit = true;
                 notifyItemChanged(position);
+                Log.d(TAG, "Target tile " + position + " lit (count=" + tile.count + ", revealCount=" + revealCount + ")");
                 positionListener.onPositionSelected(position);
             } else {
+                Log.d(TAG, "Non-target tile " + position + " tapped (count=" + tile.count + ", revealCount=" + revealCount + ")");
                 indexListener.onIndexSelected(position);
             }
         }
